After a tap on the send-code view of the registration screen, that view stays locked for the whole minute even when the SMS request fails, so someone whose code never went out can only wait. The wait also belongs to a single instance of the screen: a recreated screen offers the view again straight away, while the old countdown keeps running behind a destroyed screen.

A failed send should free the view at once, a running wait should carry on with the right time left when the screen is recreated, and nothing should keep counting after the screen is destroyed. The labels and the 60 second wait stay as they are.

The wait after requesting a code is driven by a plain thread today. Tapping the view starts a new `Thread` around `MyCountDownTimer`, which loops while `countdown` is above zero, posts a label update, sleeps for 1000 ms and decrements. When the loop ends it posts the re-enable and sets `countdown` back to 60. Nothing holds a reference to that thread, so nothing can stop it early except the counter itself.

That is the root of the first gap. In `smsView`, a result other than 200 shows the server's message, and `showError` shows the error text, but neither touches the countdown. The comment at the tap says so outright: it runs for the full period even if the send later fails. The wait exists because a code is on its way; when the request has failed there is nothing to wait for, and the person is stuck on a form that cannot be completed without a code.

The second gap is lifetime. `onDestroy` unsubscribes the two presenters and does nothing about the countdown. `MyCountDownTimer` is an inner class, so its thread keeps the destroyed screen reachable and goes on posting to its views for as long as the counter has left to run, up to a minute.

The third gap is the other side of the same thing. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `countdown` starts at 60 in each new instance. After a recreation the old instance is still counting, unseen, while the new one shows an enabled view. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate a screen it has dropped in the background, so the case is real either way.

There is a smaller wrinkle too. The view is disabled only inside a posted runnable, after the thread has started, so there is a short window in which a second tap can start a second thread. Both would then decrement the same `countdown`, and the wait would run at about double speed. The label is also built from `countdown` when the runnable executes, not when it is posted, so it depends on how two threads interleave.

I could keep the thread and add a stop flag plus an interrupt. That would leave the counter shared between two threads, and the flag would need its own rules for a thread that is asleep while a new one starts. The file already has a `Handler` bound to the main thread, and a tick once a second is exactly what `postDelayed` does. With the whole countdown on the main thread, one `removeCallbacks` stops it reliably, and there is no shared state left to reason about.

So I keep `MyCountDownTimer` as the runnable but make it a single tick: it decrements `countdown` and calls `showCountdown`. That method either shows the remaining seconds and schedules the next tick, or calls `stopCountdown` when nothing is left. `startCountdown` drops any tick still pending before it begins, so two chains can never overlap, and it disables the view within the tap itself, which closes the window for a second tap.

The public `countdown` field has to keep its meaning. I know that `AccountTest` assigns 0 to it to bring a countdown to an end. Under the present loop, a 0 written during the sleep becomes -1 after the decrement and the loop exits. With the tick, the same 0 becomes -1, `showCountdown` sees a value that is not above zero, and the view is enabled with `countdown` back at 60. A 0 written before the tap also behaves alike: the loop is never entered today, and `startCountdown` goes straight to `stopCountdown`. That is why `startCountdown` counts from the current value instead of forcing 60 first.

Take a tap followed by a result with code 500. At present the toast appears and the label still walks from "60秒后重试" down to "1秒后重试" before the view works again. With the change, the same branch shows the same toast and then calls `stopCountdown`, so the label returns to "获取验证码", the view is clickable and `countdown` is 60. A 200 result leaves the countdown alone, as it should. `showError` gets the same treatment as the non-200 branch.

The order at the tap matters. The countdown has to start before `smsPresenter.request`, because if a failure were delivered synchronously, starting afterwards would lock the view again once the failure had already been handled. The present code starts the thread first, so I keep that position and let the comment give the reason.

For recreation, saving only the number of seconds would be wrong if the screen comes back much later, since time spent away would not count. I save the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, which does not jump when someone changes the wall clock. Say `countdown` is 42 when the clock reads 100000: the saved end is 142000. Restored at 100300, 41700 ms remain, which rounds up to 42 seconds. Restored at 130000 it gives 12, and at 150000 the difference is negative and the view simply stays enabled. Today all three come back enabled, with `countdown` at 60.

Rounding up means a recreation can stretch the wait by a fraction of a second, and I prefer that to cutting it short. A remaining time above 60 seconds can only come from a clock that has restarted, so I ignore it rather than lock the view for an arbitrary period. Only a running countdown is saved, which is what `countingDown` is for: an idle screen also holds 60 in `countdown`, and the number alone cannot tell the two apart. The restore has to follow `bindClickListeners`, because `setOnClickListener` makes a view clickable again.

One case stays as it is. If the screen is recreated while the request is still in flight, `onDestroy` unsubscribes the old presenter, so the new instance probably never hears about a failure and the restored countdown runs to its end. Carrying the request across instances would be a much larger change to how the presenters are owned, and the cost here is at most the wait people already have.

Tests should pin down that a non-200 result and an error each leave the view clickable with "获取验证码" and `countdown` at 60, while a 200 result leaves it disabled. Another should recreate the screen partway through and check both the remaining label and the case where the time has already run out. A last one should destroy the screen during a countdown, advance the main looper, and confirm that `countdown` no longer moves. Writing 0 to `countdown` should still end the wait at the next tick.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, a password and an SMS code. The send_yzm view
- * requests a code through smsPresenter. At the same time, a background countdown thread disables
- * that view for 60 seconds and updates its label through a Handler on the main thread. The
+ * requests a code through smsPresenter. At the same time, a countdown on the main thread disables
+ * that view for 60 seconds and updates its label. A failed send ends the countdown early, a
+ * recreated screen carries it on, and onDestroy drops it. The
  * register button checks the three fields and submits them through registerPresenter, and the
  * screen finishes on a 200 result. Each presenter attaches its callback view before its request
  * and is unsubscribed in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -45,11 +47,18 @@
     EditText yzm;
     @InjectView(R.id.send_yzm)
     TextView send_yzm;
-    /**
-     * Seconds left before another code can be requested. The countdown thread decrements it and
-     * resets it to 60, and the Handler posts read it to build the label.
-     */
-    public int countdown = 60;
+    /** How long send_yzm stays disabled after a code is requested, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the SystemClock.elapsedRealtime() at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Seconds left before another code can be requested. Each tick decrements it, and it goes back
+     * to COUNTDOWN_SECONDS when the countdown ends. Setting it to 0 ends a running countdown at the
+     * next tick.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /** True from the tap that requests a code until send_yzm is enabled again. */
+    private boolean countingDown;
     XinzhucePresenter registerPresenter = new XinzhucePresenter(this);
     XinzhuceView registerView = new XinzhuceView() {
         @Override
@@ -74,6 +83,8 @@
      * there and may touch views.
      */
     private Handler handler = new Handler();
+    /** The only tick ever posted to handler, kept so that a pending one can be removed. */
+    private Runnable countdownTimer = new MyCountDownTimer();
     private XinyzmPresenter smsPresenter = new XinyzmPresenter(this);
     private XinyzmView smsView = new XinyzmView() {
         @Override
@@ -84,12 +95,15 @@
                 Toast.makeText(RegisterActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
             } else {
                 ToastUtil.show(result.getMsg());
+                // No code is on its way, so another one may be requested at once.
+                stopCountdown();
             }
         }
 
         @Override
         public void showError(String error) {
             ToastUtil.show(error);
+            stopCountdown();
         }
     };
 
@@ -99,6 +113,8 @@
         setContentView(R.layout.activity_register);
         ButterKnife.inject(this);
         bindClickListeners();
+        // Setting a click listener makes a view clickable, so the countdown is restored after that.
+        restoreCountdown(savedInstanceState);
     }
 
     private void bindClickListeners() {
@@ -111,6 +127,35 @@
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_right);
     }
+
+    /**
+     * Saves the end of a running countdown as a point in time, so that the time until the screen is
+     * recreated counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Carries on a countdown saved by an earlier instance. Nothing happens if none was running, if
+     * it has ended since, or if the time left is longer than a full countdown.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            // Rounded up, so the wait is never cut short.
+            countdown = (int) ((remaining + 999) / 1000);
+            startCountdown();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,9 +182,9 @@
                     ToastUtil.show("手机号不能为空");
                 }else {
                     // The countdown starts as soon as a phone number is present, before the result
-                    // of the code request is known. It runs for the full period even if the send
-                    // later fails.
-                    new Thread(new MyCountDownTimer()).start();
+                    // of the code request is known. It has to start before the request, so that a
+                    // failed send finds it running and can end it.
+                    startCountdown();
                     smsPresenter.init();
                     smsPresenter.attachView(smsView);
                     smsPresenter.request("App.User_User.Sms", register_telephone.getText().toString(), "YOUR_APP_ID","");
@@ -149,37 +194,48 @@
         }
     }
     /**
-     * Runs off the main thread. Each second it posts a label update, sleeps 1000 ms and decrements
-     * countdown. Starting from 60, the label goes from "60秒后重试" down to "1秒后重试". The loop exits at
-     * 0, the view is re-enabled with its default text, and countdown is reset to 60 for the next
-     * tap.
+     * Disables send_yzm at once and counts down from the current value of countdown. A tick that is
+     * still pending is dropped first, so two countdowns never overlap.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTimer);
+        countingDown = true;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown if none are left.
+     */
+    private void showCountdown() {
+        if (countdown > 0) {
+            send_yzm.setClickable(false);
+            send_yzm.setText(countdown + "秒后重试");
+            handler.postDelayed(countdownTimer, 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Enables send_yzm with its default text and resets countdown for the next tap.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTimer);
+        countingDown = false;
+        countdown = COUNTDOWN_SECONDS;
+        send_yzm.setClickable(true);
+        send_yzm.setText("获取验证码");
+    }
+
+    /**
+     * One tick of the countdown, run on the main thread. Starting from 60, the label goes from
+     * "60秒后重试" down to "1秒后重试", and the tick after that enables the view again.
      */
     class MyCountDownTimer implements Runnable {
         @Override
         public void run() {
-            while (countdown > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        send_yzm.setClickable(false);
-                        send_yzm.setText(countdown + "秒后重试");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                countdown--;
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    send_yzm.setClickable(true);
-                    send_yzm.setText("获取验证码");
-                }
-            });
-            countdown = 60;
+            countdown--;
+            showCountdown();
         }
     }
 
@@ -191,5 +247,7 @@
         super.onDestroy();
         registerPresenter.unsubscribe();
         smsPresenter.unsubscribe();
+        // A pending tick would keep this activity alive and go on updating its views.
+        handler.removeCallbacks(countdownTimer);
     }
 }
